The QR code on the "我的二维码" screen is only ever drawn at one small fixed size, so holding the phone out for someone else to scan is awkward, especially on a dim display. Tapping the code does nothing.

Once the code has loaded, tapping it should open it full screen: sharp, on a white background, with the display at full brightness and kept awake. Tapping again or pressing back should return to the screen. If the large code cannot be produced, say so in a short message. Copying and sharing must work as they do today.

The screen gets a string from the server, keeps it in qrCodeContent and draws it into imvQrCode through QRCodeEncoder.syncEncodeQRCode, with a side taken from R.dimen.dimen_148dp. That is the only size at which the user sees the code here. Copying sends the string to the clipboard and the share buttons start a QrShareTask, so the remote ways of passing the code on are covered. The face-to-face way, where one person shows the phone and another scans it, has to make do with the small picture.

The numbers make this concrete. If the dimension is 148dp, as its name says, a phone with density 3 and a 1080-pixel-wide display draws a code 444 pixels wide, about 41 percent of the width. Tapping it reaches no branch of onClick, because no case there handles R.id.imv_qr_code. With the new behaviour the same phone produces 1080 * 8 / 10 = 864 pixels, nearly twice the side. On a display 720 pixels wide at density 2, the small code is 296 pixels and the large one 576.

I take the shorter of the two display dimensions rather than the width, so the square also fits when the device is in landscape. Four fifths is deliberate: scanners want a light margin around the code, and 864 out of 1080 leaves 108 pixels on each side. The background is plain white for the same reason, since black modules next to a dark surround are hard to pick out.

The cheapest solution would be to stretch the bitmap that imvQrCode already holds. I decide against it because enlarging 444 pixels to 864 is not a whole-number factor, so module edges would come out blurred or uneven, and sharp edges are the point of the exercise. Encoding the string again at the target size costs a little work and gives a clean picture. The encoder call takes the same arguments as today, with only the side different.

That work should not sit on the main thread. A square of 864 pixels has close to four times as many pixels as one of 444, and the user has just tapped and expects a response. The activity already uses AsyncTask for the share image, so a second small task, QrEnlargeTask, fits. It receives the string in its constructor, on the main thread, so the worker never reads the activity's field. I do not put up the progress dialog for it: the wait should be short, and a dialog that flashes just before another opens would be distracting.

For the view itself I use a Dialog with a full-screen platform theme and an ImageView as its content. A separate activity would need a manifest entry and a way to pass the string, and a layout file would hold a single view. The dialog also gives back-key handling for free: it is cancelable by default, so back closes the large code and leaves the user on this screen. A tap on the image dismisses it too.

Brightness belongs to the dialog's window, not the activity's. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL on those window attributes means the override ends when the window goes away, so there is no old value to remember and restore. FLAG_KEEP_SCREEN_ON goes on the same window, because a display that goes dark while the other person lines up the camera is the same annoyance again. Neither needs a permission, and neither touches the system setting.

The next question is when the image becomes tappable. Before the response arrives there is nothing to enlarge, so I attach the click listener in the request-69 branch, right after qrCodeContent is stored. Until then a tap does nothing, as now. This is also why I do not add the id to the OnClick annotation, which would make the image clickable from the moment the views are bound. The listener is the activity itself, so the action still goes through the one switch in onClick. The generated view binding calls onClick with the tapped view, and that route stays as it is for the ids it already serves.

A quick double tap must not open two windows. enlargeQrCode therefore returns early while a task has not reached FINISHED, and also while a dialog is showing. Both checks are needed: the first covers the gap between the tap and the encoded bitmap, the second covers the time after it. Testing isShowing rather than only null means a dismissed dialog does not block the next tap, so I need no dismiss listener to clear the field. The price is that the last large bitmap stays referenced until the next opening or the end of the activity, which is acceptable for a single image.

The encoder may hand back null when it cannot encode the string; I infer that from the kind of call it is, and it still has to be checked against the library. Opening an empty white screen would be confusing in that case, so the result is tested and the user gets a short toast in the same language as the existing ones. The task then counts as finished, so another tap tries again.

Leaving the screen needs care at two moments. If the user presses back while encoding is under way, the result could arrive when the activity is already finishing, and a dialog would flash up over a closing screen; onPostExecute checks isFinishing first. If the activity is destroyed with the task still running, onDestroy cancels it, and a cancelled AsyncTask never reaches onPostExecute. If the dialog is open at that point, onDestroy dismisses it so that its window does not leak. All of this happens before super.onDestroy, next to the existing cancellation of the request and the share task.

AsyncTask runs on a serial executor by default, so an enlarge task started during a share would wait for the share image to finish. That only delays the large code slightly, and running it in parallel would bring no benefit worth a different executor. The two tasks hold separate fields, so cancelling or replacing one never disturbs the other.

Some comments have to follow. The class description lists what qrCodeContent is used for and what onDestroy does, the field comment names its readers, and the comment in onDestroy mentions only the requests and the share task. Each gains the new reader or the new teardown. Nothing changes for whoever opens the screen: the feature adapter refers to the activity by class alone, and no extra is expected.

Tests should pin down the sequence more than the pixels. A tap before the response opens nothing; after a response carrying a code it opens one dialog, and two rapid taps still give one. A tap on the large code and the back key each close it without finishing the activity, and it can be opened again afterwards. Destroying the activity with the dialog open leaves no window behind. On a real device it is worth checking that brightness falls back after closing and that a second phone reads the large code from arm's length.

@@ -5,10 +5,14 @@
  * showToast for that id closes the screen. The friend and circle buttons start a QrShareTask that
  * draws the code onto a background image off the main thread and passes the bitmap to shareImage,
  * with 0 for the friend button and 1 for the circle button. qrCodeContent is the state shared by
- * rendering, copying and both share paths, and onDestroy cancels the request and the latest task.
+ * rendering, enlarging, copying and both share paths. Once the code has arrived, a tap on it starts
+ * a QrEnlargeTask that encodes it again at a larger size, and a full-screen dialog shows the result
+ * on white at full brightness. onDestroy cancels the request and the latest task of each kind, and
+ * closes that dialog.
  */
 package com.quararo.administrator.gysharedwater.act.feature;
 
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -19,7 +23,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -71,13 +78,22 @@
 
     /**
      * Set only from the request-69 response and null before it arrives; read by copy,
-     * shareToWechat and buildShareImage.
+     * shareToWechat, buildShareImage and enlargeQrCode.
      */
     private String qrCodeContent;
     /**
      * Holds only the most recently started task, which onDestroy cancels.
      */
     private QrShareTask shareTask;
+    /**
+     * The latest task encoding the full-screen code; a new one starts only after it has finished.
+     */
+    private QrEnlargeTask enlargeTask;
+    /**
+     * The last full-screen view of the code, null until the first one opens. It may already be
+     * dismissed, so isShowing tells whether it is on screen.
+     */
+    private Dialog enlargedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +133,10 @@
             case R.id.txv_wechat_circle:
                 shareTask = new QrShareTask(this);
                 shareTask.execute(1);
+                break;
+            // Not in the OnClick list above: the listener is attached once the code has arrived.
+            case R.id.imv_qr_code:
+                enlargeQrCode();
                 break;
             case R.id.txv_copy_src:
                 ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -152,6 +172,8 @@
                 dismissProgress();
                 if (shareBean != null) {
                     qrCodeContent = shareBean.getQrCode();
+                    // From here on there is a code to enlarge, so the image starts to take taps.
+                    imvQrCode.setOnClickListener(this);
                     // Encodes the string into a square bitmap whose side is dimen_148dp converted
                     // to pixels, with black as the code colour and null as the last argument.
                     imvQrCode.setImageBitmap(QRCodeEncoder.syncEncodeQRCode(shareBean.getQrCode(), getResources().getDimensionPixelSize(R.dimen.dimen_148dp), Color.BLACK, null));
@@ -297,14 +319,99 @@
 
     }
 
+    /**
+     * Starts encoding qrCodeContent for the full-screen view. Does nothing while an earlier tap is
+     * still being encoded or its dialog is showing, so a double tap opens only one.
+     */
+    private void enlargeQrCode() {
+        if (enlargeTask != null && enlargeTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (enlargedDialog != null && enlargedDialog.isShowing()) {
+            return;
+        }
+        // The code takes 80% of the shorter display side, which leaves a white margin for
+        // scanners; for example, a 1080-pixel-wide display gives an 864-pixel square.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int qrImgWidth = Math.min(metrics.widthPixels, metrics.heightPixels) * 8 / 10;
+        enlargeTask = new QrEnlargeTask(qrCodeContent);
+        enlargeTask.execute(qrImgWidth);
+    }
+
+    /**
+     * Shows the bitmap centred on a white full-screen dialog, which a tap or the back key closes.
+     */
+    private void showEnlargedQrCode(Bitmap qrImg) {
+        ImageView imvEnlarged = new ImageView(this);
+        imvEnlarged.setBackgroundColor(Color.WHITE);
+        imvEnlarged.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        imvEnlarged.setImageBitmap(qrImg);
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        dialog.setContentView(imvEnlarged);
+        imvEnlarged.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // Both settings belong to the dialog's window, so they end when it is dismissed.
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        enlargedDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Encodes the given content on a worker thread, with the side in pixels as the argument of
+     * execute, and opens the full-screen dialog on the main thread.
+     */
+    private class QrEnlargeTask extends AsyncTask<Integer, Integer, Bitmap> {
+        private final String content;
+
+        public QrEnlargeTask(String content) {
+            this.content = content;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Integer... params) {
+            return QRCodeEncoder.syncEncodeQRCode(content, params[0], Color.BLACK, null);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap qrImg) {
+            // The user may have left the screen while the code was being encoded.
+            if (isFinishing()) {
+                return;
+            }
+            if (qrImg == null) {
+                ToastUtils.show(MyQrCodeActivity.this, "二维码生成失败，请重试");
+                return;
+            }
+            showEnlargedQrCode(qrImg);
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Cancels requests tied to this activity, then the latest share task, before the base
-        // teardown runs.
+        // Cancels requests tied to this activity, then the latest share and enlarge tasks, and
+        // closes the full-screen code, before the base teardown runs.
         RequestManager.getInstance(this).cancelRequest(this);
         if (shareTask != null) {
             shareTask.cancelTask();
         }
+        if (enlargeTask != null) {
+            enlargeTask.cancel(true);
+        }
+        if (enlargedDialog != null && enlargedDialog.isShowing()) {
+            enlargedDialog.dismiss();
+        }
         super.onDestroy();
     }
 
